Tapping a row in the user list always opens the user page, and nothing lets the screen hosting the list step in. A screen that wants a tap to do something else, such as picking a user, marking one, or asking before leaving, has no way to do it without copying the whole holder. The holder should offer an optional hook that sees the tapped user and its position first, and can either take over the tap or let the usual user page open. Lists that never use the hook must behave exactly as they do now.

Today the bind method, peizai_youjun_feiyue_tuichi_yuanwu_weisui, loads the avatar through ImageLoadUtil, sets the nickname on name_tv, and installs a click listener on itemView. When the row is tapped, that listener always builds an Intent for BNYAtheisticKreutzerDehumanizeActivity and starts it, with the user id from list.get(position) under the key "user_id". The holder offers no branch and no way to reach into it. The adapter creates the holder and calls the bind method with the position and its data list, so the adapter has no hook either.

The gap is that the navigation is fixed inside the holder. Any screen that reuses this row layout and holder gets the same tap behaviour, whether it suits the screen or not. Reusing the holder for a picker, or for a list where a tap should first be checked, means copying the class.

I want an optional listener on the holder that the click handler asks before it navigates. It receives the position and the user object from the list. If it returns true, the tap is handled and no activity starts. If it returns false, or if no listener is set, the existing startActivity call runs as before, with the same extra key and value. A boolean return is a better fit than a plain void callback that simply replaces navigation. A screen that only wants to watch taps, or to act on some users and not others, can still fall back to the user page without rebuilding the Intent itself. That keeps the Intent and the "user_id" key in one place.

One alternative is a second bind overload with a flag that turns navigation off. That covers only the "do nothing" case, and it would make the adapter pass the flag on every bind. Another is to have the holder expose its Intent so the caller can start it. That still leaves the decision with the holder. A listener set once on the holder is the smallest hook that covers both needs. It also leaves the bind method's signature unchanged, so the adapter's call with position and data still compiles and behaves the same.

The listener is an instance field that the lambda reads when the tap happens, not when bind runs. So setting or clearing it affects every later tap, including taps on a row that was bound before the listener was set. Passing null restores the plain behaviour. The field keeps its Java default of null until the setter runs, so a holder that nobody configures works exactly as it does now. I also add a matching getter, in line with the other fields in the class that each have a get_the_ accessor.

The lambda already reads list.get(position) at tap time. I keep that timing and fetch the element once into a local, so the listener and the Intent see the same object. I do not switch to getAdapterPosition. That would change which element is read when the list shifts after binding, and it is not what this feature is about. The listener gets exactly the position that bind received.

Take a list with one user at index 0, bound with position 0. With no listener set, a tap starts the user page with "user_id" set to whatever getUser_id returns for that user, the same as today. With a listener that returns true, the listener receives 0 and that user object, and startActivity is not called. With a listener that returns false, the listener still receives 0 and the user, and then the user page starts with the same extra as in the first case.

Edge cases: if the listener throws, the exception comes out of the click handler just as a failing startActivity would today. I do not catch it, because the holder has no error handling to follow. If the bound position has gone out of range since binding, list.get(position) fails at tap time exactly as it does now. The bind method's comment already requires a valid index, and that still holds. The listener is called on the main thread from the view's click dispatch, so it needs no extra care.

Several comments have to follow. The class comment says the row opens a user page when tapped, and that becomes conditional. The comment inside the bind method describes the lambda reading the user id at tap time. It has to mention that the listener is asked first, and that the user id goes to the activity only when the listener does not handle the tap. The remark that the other fields keep their Java defaults stays true, and the listener field fits it.

A test should check three things. With no listener, a tap starts an Intent for BNYAtheisticKreutzerDehumanizeActivity whose "user_id" extra matches the user at the bound position. With a listener returning true, no activity starts and the listener got the bound position and the same element the list holds there. With a listener returning false, the listener is called once and the activity still starts with the unchanged extra. A fourth case could set the listener after binding and confirm that the next tap consults it.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a list of users, showing each user's avatar and nickname and opening a user
- * page when the row is tapped. The click handler captures the bound position and list. The other
+ * page when the row is tapped, unless a row click listener set on the holder handles the tap
+ * first. The click handler captures the bound position and list. The other
  * fields are simple values that keep their Java defaults (0, false or null) until their setters
  * run.
  */
@@ -25,6 +26,17 @@
     ImageView head_iv, icon_nan;
     TextView name_tv, sex_tv;
 
+    /**
+     * Lets the hosting screen react to a row tap before the user page opens. Returning true means
+     * the tap is handled and the user page is not opened; returning false keeps the default
+     * navigation.
+     */
+    public interface OnUserRowClickListener {
+        boolean onUserRowClick(int position, BNYVizirateWordlessEquiponderateO user);
+    }
+
+    private OnUserRowClickListener userRowClickListener;
+
     public BNYRubiousWheelsetIdolatrizeHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -40,11 +52,29 @@
     public void peizai_youjun_feiyue_tuichi_yuanwu_weisui(int position, List<BNYVizirateWordlessEquiponderateO> list) {
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv);
         name_tv.setText(list.get(position).getNick_name());
-        // The lambda reads the user id from the list when the tap happens, at the position given
-        // here, and passes it to the started activity under the key "user_id".
+        // The lambda reads the user from the list when the tap happens, at the position given
+        // here. A row click listener set on the holder is asked first; unless it handles the tap,
+        // the user id is passed to the started activity under the key "user_id".
         itemView.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYAtheisticKreutzerDehumanizeActivity.class).putExtra("user_id", list.get(position).getUser_id()));
+            BNYVizirateWordlessEquiponderateO user = list.get(position);
+            if (userRowClickListener != null && userRowClickListener.onUserRowClick(position, user)) {
+                return;
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYAtheisticKreutzerDehumanizeActivity.class).putExtra("user_id", user.getUser_id()));
         });
+    }
+
+    /**
+     * Sets the listener consulted before the user page is opened; null restores the default of
+     * always opening it. The click handler reads this field when the tap happens, so the listener
+     * also applies to rows bound before this call.
+     */
+    public void setOnUserRowClickListener(OnUserRowClickListener listener) {
+        userRowClickListener = listener;
+    }
+
+    public OnUserRowClickListener getOnUserRowClickListener() {
+        return userRowClickListener;
     }
 
     /**
